TradeRecordAdapter keeps the same order history twice: once as the flat list of orders and once as the grouped rows. getCount splits the flat list again on every call, only to arrive at the number of rows already stored. The row view code also carries nullable and mutable state that it never needs. Please simplify the adapter so that the grouped rows are its only record of the orders and the view code is direct. Rows, row order and the ignored empty list must stay as they are. One difference is fine: if setNewData fails on a non-positive chunkCount, the previous rows remain usable.

The adapter holds two representations of one thing. setNewData copies the incoming orders into the list field, then chunks the parameter into TradeRecordRowData objects, collects those in newDatas, and copies newDatas into datas. After a successful call, list and datas describe the same orders, and nothing but the order of statements in setNewData keeps them in step. The comment in getCount has to explain that its result equals datas.size, which is a sign that the second representation is not needed.

The cost shows in getCount. It calls list.chunked(chunkCount).size, so each call builds every group of orders and throws them all away to obtain one number. A list widget asks its adapter for the count often, so this is repeated allocation for a value that is already stored. The larger problem for me is maintenance, though: anyone who changes how rows are formed has to change it in both setNewData and getCount, or the count and the rows drift apart.

I make datas the single source. It becomes a read-only List held in a var, and setNewData assigns it the result of list.chunked(chunkCount).map { TradeRecordRowData(it) }. That removes newDatas, the clear and addAll pairs, and the list field. getCount then returns datas.size. The alternative is to keep only the flat list and derive rows on demand, but then getView would have to chunk or slice for every bound row, and getCount would still need its own arithmetic. Storing the rows fits better, because getView already binds from datas[position].list.

Dropping the copied list is safe with respect to aliasing. The standard library's chunked returns new lists rather than views of the source, so a caller who later changes the list it passed in does not alter the rows held in datas. The flat copy gives no protection beyond that, since the rows are already built from the parameter and not from the copy.

Take five orders with chunkCount 2. At present list holds five orders, datas holds rows of 2, 2 and 1 orders, and every getCount call builds three groups again and returns 3. With the new lines datas holds the same three rows in the same order, and getCount returns 3 by reading the size. Before any data is set, the present getCount chunks an empty list by the default of 2 and returns 0, and an empty datas also gives 0.

Two edge cases in setNewData need attention. An empty list is ignored today, with no refresh, and I keep that as an early return with its comment. A chunkCount of 0 makes chunked throw IllegalArgumentException in both versions, but the state afterwards differs. Today list and chunkCount are overwritten before the throw, so a later getCount throws as well. I compute the rows first and store chunkCount only after that succeeds, so a rejected call leaves the earlier rows and their chunkCount together. That is the one difference a caller can notice, and it is an improvement.

The view code has the same kind of surplus. getView declares view as a nullable var and viewHolder as a var, although each is assigned once per path. ViewHolder starts mTradingRecordItemView as null and fills it in init with a cast to a non-null type, so it is never null after construction, and the safe call in front of bindData guards nothing. I make the property a non-null val initialised directly, and getView uses convertView or inflates a view and tags it with a new ViewHolder. Both paths then read the holder from the tag, so recycled rows still skip findViewById.

I keep the class name ViewHolder, its inner modifier and the property name. The property does become read-only, and I assume that no code outside the adapter assigns it; that is probably so for a row holder, but a quick search should confirm it. The constructor and the setNewData signature do not change, so TradingRecordBannerView, which creates the adapter lazily with TradeRecordAdapter(context), still compiles as it is. The header comment says that setNewData copies the orders, which stops being true, so I reword that sentence.

A test should pin down the count and the grouping: five orders with chunkCount 2 give a count of 3 and rows of 2, 2 and 1, and four orders give a count of 2. It should also check that an empty list after those five orders leaves the count at 3, and that a call with chunkCount 0 throws and still leaves the count at 3. For the views, passing a previously returned view back as convertView should yield that same instance, bound to the row at the requested position.

@@ -1,6 +1,6 @@
 /*
- * Shows order history as list rows that each hold a fixed-size group of orders. setNewData copies
- * the orders, splits them into groups of chunkCount and refreshes the list. getCount, getItem and
+ * Shows order history as list rows that each hold a fixed-size group of orders. setNewData splits
+ * the orders into groups of chunkCount and refreshes the list. getCount, getItem and
  * getView then read those groups by position. Each row view passes its group and chunkCount to a
  * TradingRecordItemView.
  */
@@ -18,34 +18,23 @@
 
 class TradeRecordAdapter(c: Context) : BaseAdapter() {
 
-    private var datas = arrayListOf<TradeRecordRowData>()
+    private var datas = listOf<TradeRecordRowData>()
     private var chunkCount: Int = 2
-    private var list = mutableListOf<TabProductResponse.HistoryOrders>()
     private var context: Context = c
 
     fun setNewData(list: List<TabProductResponse.HistoryOrders>, chunkCount: Int) {
         // An empty list is ignored, so the rows already shown stay in place rather than being
         // cleared.
-        if (list.isNotEmpty()) {
-            this.list.clear()
-            this.list.addAll(list)
-            this.chunkCount = chunkCount
-            val newDatas = arrayListOf<TradeRecordRowData>()
-            // chunked needs a positive size; for example, 5 orders with chunkCount 2 give rows of
-            // 2, 2 and 1 orders.
-            list.chunked(chunkCount).forEach {
-                newDatas.add(TradeRecordRowData(it))
-            }
-            datas.clear()
-            datas.addAll(newDatas)
-            notifyDataSetChanged()
-        }
+        if (list.isEmpty()) return
+        // chunked needs a positive size; for example, 5 orders with chunkCount 2 give rows of
+        // 2, 2 and 1 orders.
+        datas = list.chunked(chunkCount).map { TradeRecordRowData(it) }
+        this.chunkCount = chunkCount
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        // Re-chunks the list on every call; the result equals datas.size because both come from
-        // the same list and chunkCount.
-        return list.chunked(chunkCount).size
+        return datas.size
     }
 
     override fun getItem(position: Int): Any {
@@ -57,27 +46,17 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view: View?
-        var viewHolder: ViewHolder
         // The ViewHolder is kept in the view tag so recycled rows skip findViewById.
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_item_trade_record, parent, false)
-            viewHolder = ViewHolder(view)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = view.tag as ViewHolder
-        }
-        viewHolder.mTradingRecordItemView?.bindData(datas[position].list, chunkCount)
+        val view = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.layout_item_trade_record, parent, false)
+            .also { it.tag = ViewHolder(it) }
+        val viewHolder = view.tag as ViewHolder
+        viewHolder.mTradingRecordItemView.bindData(datas[position].list, chunkCount)
         return view
     }
 
     inner class ViewHolder(v: View) {
-        var mTradingRecordItemView: TradingRecordItemView? = null
-
-        init {
-            mTradingRecordItemView = v.findViewById<View>(R.id.tradingRecordItemView) as TradingRecordItemView
-        }
+        val mTradingRecordItemView = v.findViewById<View>(R.id.tradingRecordItemView) as TradingRecordItemView
     }
 
 }
